The filter layer of the photo editor can show the wrong picture. When an image is set before the GL surface is ready, the hand-over waits for the surface and keeps that first bitmap. Later edits, undo and redo go straight to the GL view, but if the surface is ever built again, for example after the app is paused and resumed, the old bitmap comes back. The filtered layer then disagrees with the image view and with getCurrentBitmap(). Whenever the surface comes up, it should receive the bitmap that is current at that moment.

Today setImageSource and setImageSourceUndoRedo share the same display path. Each puts the bitmap into imageView, then checks glSurfaceView.getImageHandler(). If the handler exists, the bitmap goes straight to the GL view. If it is null, both methods register a SurfaceCreatedCallback. That callback is an anonymous class that captures the final bitmap parameter and pushes exactly that bitmap when the surface is created. Only after this does either method assign currentBitmap.

The weakness is the captured parameter. The callback is installed only when the handler is null, which normally means the first image set when the editor opens. After that the handler exists, so no later call replaces the callback. GL surfaces on Android are usually torn down and created again around pause and resume, and GlFilterView probably calls its creation callback each time that happens. If so, the stale callback runs again and loads the first bitmap, not the current one.

Here is a concrete case. The activity calls setImageSource(A) before the surface is up, so the callback holding A is registered and currentBitmap is A. The surface comes up and shows A. The user applies an erase step, so setImageSource(B) runs. The handler is non-null now, so B goes straight to the GL view and currentBitmap becomes B. The user backgrounds and resumes the app, the surface is recreated, and the callback pushes A. imageView shows B, getCurrentBitmap() returns B, bitmapHistory and historyIndex point at B, but the filter layer renders A. Undo and redo hit the same problem, because setImageSourceUndoRedo never replaces the callback once the handler exists.

The fix is for the creation callback to ask which bitmap is current when it runs, rather than remember one. I will install a single callback in the constructor, right after the GL view is configured. It reads currentBitmap and passes it to glSurfaceView.setImageBitmap when it is not null. With the new lines, the same sequence ends differently: on recreation the callback reads currentBitmap, which is B, so the GL layer matches the image view again. Before any image has been set, currentBitmap is null and the callback does nothing. That matches today's behaviour, where no callback exists at that point.

I considered a smaller repair: keep the per-call registration and simply always register a new callback, even when the handler is present. That would also avoid the stale capture. But the two setters would still each build an anonymous class on every call. They would still need to keep their copies of the display logic in step, and the order in which currentBitmap is assigned would still not matter to the callback. A single callback that reads the field is simpler and cannot fall out of date.

The callback runs on the GL side, so currentBitmap is now read from another thread. I will make the field volatile. Adding a modifier to a public field is source compatible, and the activity and TaskRunnable keep reading it through getCurrentBitmap() as before. I will also move the assignment of currentBitmap ahead of the handler check. Then a surface that becomes ready between the assignment and the check already sees the new value.

In the worst case that race pushes the same bitmap twice, once from the callback and once from the direct path. That is harmless. The two setters then shrink to a shared private helper. It records currentBitmap, sets imageView, and pushes to the GL view only when the handler is present. The comment about a null handler moves to the helper and now points to the constructor callback, so it stays true.

setImageSource keeps its history handling exactly as it is. It truncates entries after historyIndex, appends the bitmap and moves historyIndex to the end. setImageSourceUndoRedo still leaves bitmapHistory and historyIndex alone, so the activity's redo code, which increments historyIndex and passes history.get(...), works unchanged. Nothing about filters changes either: setFilterEffect and setFilterIntensity still go straight through to the GL view.

There is one behaviour difference callers could notice, and it is the intended one. After the surface is recreated, the GL layer shows whatever getCurrentBitmap() returns. The file header and the setImageSourceUndoRedo doc comment still describe the code accurately. I will document the field, noting that it is the bitmap on screen and why it is volatile.

A test should set an image before the surface exists, set a second image after it is ready, then trigger surface creation again. It should assert that the GL view receives the second bitmap. A second case should do the same with setImageSourceUndoRedo, so that after recreation the older history entry is the one shown. A third case should confirm that creating the surface with no image set pushes nothing. The existing history behaviour should be pinned as well: two setImageSource calls give a history of size two and a historyIndex of one.

@@ -25,7 +25,11 @@
 
 public class PhotoEditorView extends BaseEditorLayout {
 
-    public Bitmap currentBitmap;
+    /**
+     * The bitmap on screen. Read from the GL thread whenever the surface is (re)created, so it is
+     * volatile.
+     */
+    public volatile Bitmap currentBitmap;
     public EditImageView imageView;
     public BrushDrawingView brushView;
     public GlFilterView glSurfaceView;
@@ -69,6 +73,18 @@
         glSurfaceView.setVisibility(VISIBLE);
         glSurfaceView.setAlpha(1);
         glSurfaceView.setDisplayMode(GlFilterView.DisplayMode.DISPLAY_ASPECT_FIT);
+        // Whenever the GL surface is created, including after it has been torn down and built
+        // again, it is given the bitmap on screen at that moment rather than whichever bitmap
+        // happened to be set while it was not ready.
+        glSurfaceView.setSurfaceCreatedCallback(new GlFilterView.SurfaceCreatedCallback() {
+            @Override
+            public final void onSurfaceCreated() {
+                Bitmap shown = currentBitmap;
+                if (shown != null) {
+                    glSurfaceView.setImageBitmap(shown);
+                }
+            }
+        });
         RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -88,20 +104,7 @@
     }
 
     public void setImageSource(final Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-        // While getImageHandler returns null the GL surface isn't ready, so the bitmap is handed
-        // over in the callback run once the surface is created.
-        if (glSurfaceView.getImageHandler() != null) {
-            glSurfaceView.setImageBitmap(bitmap);
-        } else {
-            glSurfaceView.setSurfaceCreatedCallback(new GlFilterView.SurfaceCreatedCallback() {
-                @Override
-                public final void onSurfaceCreated() {
-                    glSurfaceView.setImageBitmap(bitmap);
-                }
-            });
-        }
-        this.currentBitmap = bitmap;
+        showBitmap(bitmap);
         while (bitmapHistory.size() > historyIndex + 1) bitmapHistory.remove(historyIndex + 1);
         bitmapHistory.add(bitmap);
         historyIndex = bitmapHistory.size() - 1;
@@ -112,18 +115,7 @@
      * showing an older entry keeps later ones.
      */
     public void setImageSourceUndoRedo(final Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-        if (glSurfaceView.getImageHandler() != null) {
-            glSurfaceView.setImageBitmap(bitmap);
-        } else {
-            glSurfaceView.setSurfaceCreatedCallback(new GlFilterView.SurfaceCreatedCallback() {
-                @Override
-                public final void onSurfaceCreated() {
-                    glSurfaceView.setImageBitmap(bitmap);
-                }
-            });
-        }
-        this.currentBitmap = bitmap;
+        showBitmap(bitmap);
     }
 
     public void setFilterEffect(String effect) {
@@ -141,5 +133,18 @@
         return currentBitmap;
     }
 
+    /**
+     * Records the bitmap as the one on screen and shows it in the image view. While
+     * getImageHandler returns null the GL surface isn't ready; the callback set in the
+     * constructor then hands currentBitmap over once the surface is created.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.currentBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        if (glSurfaceView.getImageHandler() != null) {
+            glSurfaceView.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
